The page screen crashes on input it should tolerate. If the fragment is built without the "html" argument, it gets resource id 0, and opening that raw resource throws, taking the screen down. The phone text is also put into the page in a way that treats `$` and backslashes as special, and a missing phone value fails outright. The screen should still open in these cases. With no usable resource it should show a blank page with the buttons hidden. Phone placeholders should be filled with exactly the configured text, or removed when there is none.

The fragment reads its page id in onCreate with getArguments().getInt("html"). In onCreateView it opens that id with getResources().openRawResource and passes the stream to Helper.readTextFile. It then replaces the two phone placeholders using String.replaceAll and hands the result to the WebView. Every step assumes the input is well formed. The id must be a real raw resource. Both phone values must be non-null strings, and they must contain nothing that the regex replacement syntax would interpret.

The first weakness is the id. The class has a public no-argument constructor, as fragments must, and the only safe way to build one is newInstance. Every caller goes through newInstance with ids such as R.raw.delivery, R.raw.contacts or R.raw.success_order, so today's callers are fine. A fragment created any other way is not. getArguments() can then return null, which makes onCreate throw before the font is loaded. A bundle without "html" gives 0, and openRawResource(0) throws Resources.NotFoundException while the view is being built. An id that no longer names a raw resource fails the same way. These are cases the lifecycle can produce, so they are not just misuse by a caller.

The second weakness is the substitution, and the existing comment already admits it. replaceAll parses its replacement string as well as its pattern. Take a phone value of "+7 (495) 123-45-67". It contains no `$` or backslash, so it goes in unchanged under both the present and the new code. Now take a value that ends in a backslash, or contains `$1`. The present code throws from inside the matcher: a trailing backslash has nothing to escape, and there is no group 1 in the pattern `\{link_phone\}`. A null value from Helper.getLinkShopPhone also throws, because replaceAll rejects a null replacement. The phone text comes from shop settings, probably editable outside the app, so it is exactly the kind of value that should be taken literally.

I want to keep the shape of the method. The menu visibility logic, the button listeners and the WebView settings stay as they are. Reading and substitution move into two small private helpers, so each edge case has one place where it is decided.

For the id, onCreate reads the bundle defensively. A null bundle or a missing key both leave mResHtml at 0. I keep 0 rather than inventing a sentinel because getInt already uses 0 for "absent", and Android never hands out 0 as a resource id. The visibility check then needs no change. It compares mResHtml with R.raw.pay, R.raw.delivery and R.raw.success_order, none of which is 0, so a missing id falls into the else branch and hides the menu and the home button. For a page with nothing on it, hiding them is what I want.

The reading helper returns a fixed blank HTML document when the id is 0. It also returns that document when openRawResource throws Resources.NotFoundException, and when Helper.readTextFile comes back with null. I am not sure readTextFile can return null. It probably catches its own I/O errors somewhere, and treating a null result the same way costs one comparison. I only catch NotFoundException around the open call and let anything else propagate. A broader catch would hide real programming errors, such as a failure inside Helper.readTextFile, behind an empty screen.

I considered passing an empty string instead of a blank document. loadDataWithBaseURL accepts either. A small constant with an html and body element makes it clear that the blank page is deliberate, so I use that. The constant is private, so nothing outside the class depends on it.

For the placeholders, the obvious alternative is String.replace(CharSequence, CharSequence). It matches literally and inserts literally, so no escaping is needed. I still prefer to keep replaceAll and pass the value through Matcher.quoteReplacement. That stays closest to the current code, keeps the regex form of the placeholder, and makes the literal intent explicit at the one point where it matters. The helper takes the bare placeholder name and builds the escaped pattern itself. That way the brace escaping is written once instead of twice. A null value becomes an empty replacement, so the placeholder disappears from the page instead of appearing as `{link_phone}` in the text or crashing the screen.

Walking through the examples under the new code: a bundle without "html" gives mResHtml 0. onCreateView hides the menu and the home button and loads the blank document. Before, it threw NotFoundException. A phone value of "8 800 $1" now appears in the page as exactly "8 800 $1", where before it threw. A null quote phone now removes `{quote_phone}` from the page, where before it threw NullPointerException. A normal call such as newInstance(R.raw.delivery) with an ordinary phone number produces exactly the same HTML as today, so the screens opened through PageActivity and SuccessOrderActivity behave as before.

Some comments have to be corrected. The note in onCreate says getInt returns 0 when the argument is absent. That stays true, but it should also say how 0 is now treated. The comment above the replaceAll calls warns that `$` and backslash are parsed. After the change that is no longer true and must go, replaced by a short statement that the values are inserted literally. The remark that mContext is non-null only because onAttach ran is still accurate, so I leave it.

I need two imports. Resources is needed for the nested NotFoundException type, and java.util.regex.Matcher for quoteReplacement. Both come from libraries the file already relies on, the Android framework and the Java standard library.

A test should pin down four things. Creating the fragment with an empty bundle, and with no arguments at all, must produce a view with the menu and home button gone and no exception. A phone value containing `$1` and one ending in a backslash must come through byte for byte in the loaded HTML. A null phone value must leave neither the placeholder nor the text "null" in the page. And for R.raw.pay, the menu must still be visible and the content must match what the current code produces for a plain number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +19,12 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.util.regex.Matcher;
+
 public class PageFragment extends AbstractFragment {
+    // Shown when there is no usable HTML resource to render.
+    private static final String EMPTY_PAGE = "<html><body></body></html>";
+
     private String mHtml;
     private Context mContext;
     private int mResHtml;
@@ -38,8 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInt returns 0 when the "html" argument is absent.
-        mResHtml = getArguments().getInt("html");
+        // getInt returns 0 when the "html" argument is absent; a fragment created without any
+        // arguments gets 0 as well. 0 is never a valid resource id and renders as a blank page.
+        Bundle args = getArguments();
+        mResHtml = args != null ? args.getInt("html", 0) : 0;
 
         // mContext is non-null here only because onAttach has already run.
         mfontRobotoLight = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf");
@@ -116,13 +124,13 @@
         settings.setAppCacheEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
 
-        // Reads the whole raw resource into one string before substitution.
-        String contents = Helper.readTextFile(getResources().openRawResource(mResHtml));
-        // replaceAll treats the pattern as a regex, so the braces are escaped; the replacement is
-        // parsed too, so a $ or backslash in the phone text would be read as a group reference or
-        // escape.
-        contents = contents.replaceAll("\\{link_phone\\}", Helper.getLinkShopPhone(mContext));
-        contents = contents.replaceAll("\\{quote_phone\\}", Helper.getQuoteShopPhone(mContext));
+        // Reads the whole raw resource into one string before substitution; a missing or unknown
+        // resource gives a blank page instead of an exception.
+        String contents = readPageContents(mResHtml);
+        // The phone values are inserted literally, so a $ or backslash in them stays as typed; a
+        // missing value simply removes the placeholder.
+        contents = replacePlaceholder(contents, "link_phone", Helper.getLinkShopPhone(mContext));
+        contents = replacePlaceholder(contents, "quote_phone", Helper.getQuoteShopPhone(mContext));
 
         // скрыть скролл
         web.setScrollContainer(false);
@@ -133,6 +141,32 @@
         return view;
     }
 
+    /**
+     * Returns the text of the raw HTML resource, or a blank page when the id is 0 (no "html"
+     * argument) or does not resolve to a raw resource.
+     */
+    private String readPageContents(int resHtml) {
+        if (resHtml == 0) {
+            return EMPTY_PAGE;
+        }
+        String contents;
+        try {
+            contents = Helper.readTextFile(getResources().openRawResource(resHtml));
+        } catch (Resources.NotFoundException e) {
+            return EMPTY_PAGE;
+        }
+        return contents != null ? contents : EMPTY_PAGE;
+    }
+
+    /**
+     * Replaces every {name} placeholder with the given value taken literally. A null value
+     * removes the placeholder instead of failing.
+     */
+    private static String replacePlaceholder(String contents, String name, String value) {
+        String replacement = value != null ? Matcher.quoteReplacement(value) : "";
+        return contents.replaceAll("\\{" + name + "\\}", replacement);
+    }
+
 	@Override
 	protected void loadData() {
 	}
